Moving the highlight in the scene icon grid means changing curIconName and rebinding the rows. A full rebind also requests each row's icon again, although only the background behind one or two icons differs. Callers need a way to select another icon that updates only the affected highlights and leaves the loaded images alone. It should work on a grid that is already showing, and it should also accept no selection. Assigning curIconName and rebinding must keep working as it does today, and the rule for which icon counts as current must not change.

The binder has one way to draw a row. onBindViewHolder passes curIconName, clickListener and the item to holder.bind, and bind does everything: it sets the visibility of bgView, then it goes on to Glide.with(iconView).load(...) for the icon. Because the highlight and the image share that path, a caller who only wants to move the highlight has to repeat the image request as well. The visible cost depends on Glide's cache, so I do not claim that every rebind flickers. The request is still unnecessary, since the item's icon has not changed.

RecyclerView already has a mechanism for partial updates, namely change payloads, and ItemViewBinder has an onBindViewHolder overload that receives them. I override that overload. When every payload is the binder's own marker, the holder refreshes only bgView; in any other case the call goes to super, which by default does the normal full bind. The check needs both isNotEmpty and all, because all returns true for an empty list and an ordinary bind would then be mistaken for a highlight refresh. A foreign payload mixed in with the marker also leads to a full bind, which is the safe direction.

The caller also needs something that sends the marker. I could make the marker public and let callers notify the adapter themselves, but then each caller would have to work out which positions changed. A highlight(iconName) function on the binder is simpler: it remembers the previous curIconName, stores the new one, and notifies only those SceneIcon positions whose current state differs between the two names. Turning curIconName into a property with a notifying setter is tempting, but it would change what a plain assignment does today. An assignment made before the binder is registered would then probably fail, because the adapter is not available yet. A separate function leaves the assignment alone.

The comparison now has two users, the row drawing and the search for changed positions, so it must live in one place. I move it unchanged into isCurrentIcon: item.equals on the name, or equal results from ThemeIconUtils.getIconName. The call to equals with a String looks odd, but SceneIcon probably defines it for this purpose, so I keep it as it stands. If the two users had separate copies and one drifted, highlight could skip a row whose background ought to change.

Take a grid with icons "scene_a", "scene_b" and "scene_c", where curIconName is "scene_a" and getIconName keeps the three names distinct. Today, setting curIconName to "scene_b" and rebinding all three rows gives the right backgrounds, but it also starts three image loads. With highlight("scene_b"), only the positions of "scene_a" and "scene_b" are notified; the first background becomes GONE, the second becomes VISIBLE, and neither row reaches the Glide call. Calling highlight("scene_b") again notifies nothing, because no row's state differs.

Some cases need care. A null name goes through the same comparison as it does in bind, so highlight(null) hides the old background unless an item counts as current for null. Two quick calls before a layout pass are safe, since the partial bind reads curIconName when it runs. A caller who assigns curIconName directly and then calls highlight with the same name gets no notification, because the function compares against the stored value; the function's comment therefore says that a direct assignment still needs a rebind. The function also uses the adapter, so it has to be called after registration, and the comment says that too. SceneIconListBinder builds the binder from a name and a listener, and that constructor does not change.

A test should register the binder with an adapter, call highlight and check that exactly the old and new positions are reported as changed. It should also check that a bind with only the marker changes bgView without starting a load, and that an empty payload list still leads to the full bind. A grid that contains items of another type is worth one case, since those positions must never be notified.

@@ -3,6 +3,7 @@
  * remote directory, with a fade-in and a placeholder. The background is shown when the item
  * matches curIconName. Tapping the row passes the icon name to the click listener and hides the
  * keyboard. curIconName is read at every bind, so changing it and rebinding moves the highlight.
+ * highlight() moves it on a grid that is already showing, without loading the images again.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog
 
@@ -27,12 +28,44 @@
         holder.bind(curIconName, clickListener, item)
     }
 
+    override fun onBindViewHolder(holder: SceneIconHolder, item: SceneIcon, payloads: List<Any>) {
+        // Only the highlight moved, so the image and the click handler stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(curIconName, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SceneIconHolder {
         val view = inflater.inflate(R.layout.item_grid_icon_item, parent, false)
         return SceneIconHolder(view)
     }
 
     val clickListener: SceneIconListBinder.ItemClickListener = itemClickListener
+
+    /**
+     * Makes iconName the current icon and refreshes the background of the rows it affects.
+     * Call it after the binder is registered with its adapter. Assigning curIconName directly
+     * notifies nobody and still needs a rebind.
+     */
+    fun highlight(iconName: String?) {
+        val previousIconName = curIconName
+        curIconName = iconName
+        adapter.items.forEachIndexed { position, item ->
+            if (item is SceneIcon && isCurrentIcon(item, previousIconName) != isCurrentIcon(item, iconName)) {
+                adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for rows where only the background has to be refreshed
+        private val HIGHLIGHT_CHANGED = Any()
+
+        private fun isCurrentIcon(item: SceneIcon, iconName: String?): Boolean =
+                item.equals(iconName) || ThemeIconUtils.getIconName(item.icon).equals(ThemeIconUtils.getIconName(iconName))
+    }
 
     class SceneIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
@@ -43,13 +76,13 @@
          */
         private fun getResourcePath(path: String) = "https://cdn.vendor.example/cdn/common/mainland/test/statics/default/scene/scene_icon/$path.png"
 
+        fun bindHighlight(currentIconName: String?, item: SceneIcon) {
+            // Show the background only for the currently selected icon
+            bgView.visibility = if (isCurrentIcon(item, currentIconName)) View.VISIBLE else View.GONE
+        }
+
         fun bind(currentIconName: String?, itemClickListener: SceneIconListBinder.ItemClickListener, item: SceneIcon) {
-            // Show the background only for the currently selected icon
-            if (item.equals(currentIconName) || ThemeIconUtils.getIconName(item.icon).equals(ThemeIconUtils.getIconName(currentIconName))) {
-                bgView.visibility = View.VISIBLE
-            } else {
-                bgView.visibility = View.GONE
-            }
+            bindHighlight(currentIconName, item)
             // A null icon is loaded as an empty name, and the placeholder drawable shows while the
             // load runs.
             Glide.with(iconView).load(getResourcePath(item.icon ?: ""))
